The compression statistics table does not keep up with the device. Rows that are already shown are never refreshed, so a poll never changes a counter on screen. When the user switches VPN type, rows left over from the previous type stay in the table. A shorter reply never removes extra rows. One combo change also sends the query twice.

The table should always show exactly the rows of the latest complete reply for the selected type. Counters should update in place on each poll, and after the clear button is used the zeroed counters should appear straight away.

Today `performAction` reads the row count of the table and the size of `entries`, then calls `setRowAt` only for indices from the current row count up to the entry count. That loop can only ever append. A row that is already on screen is never written again, and a row past the new entry count is never taken away. The view is therefore frozen at whatever the first reply filled in, plus any growth after it.

Two examples show the effect. Say the table shows one row, "svc" with "12", and the next poll returns "svc  15". Then `currentRows` is 1 and `totalRows` is 1, the loop body never runs, and the screen keeps showing 12 forever. Now say "-- All VPN Types --" has produced six rows and the user picks "AnyConnect Client", whose reply has three lines. `itemStateChanged` empties `entries` and `doWork` refills it with three entries. But `currentRows` is 6 and `totalRows` is 3, so nothing happens. The user sees six rows from the all-types query under the svc selection.

`itemStateChanged` makes this worse. It runs for every item event the combo fires and does not look at the state change. A selection change in a combo box fires a DESELECTED event for the old item and a SELECTED event for the new one, so each change empties `entries` and calls `execute()` twice. The comment above the method even points this out.

The way `doWork` publishes data is fragile too. It empties the shared `entries` at the start and adds to it line by line. Meanwhile the event thread may read it through `performAction`, because `runOnEdt()` is called inside the parse loop. The condition `(entries.size() % 30) == 0 || entries.size() < 30` is checked before each line. With 45 data lines it fires for sizes 0 through 30 and then not again. Unless the base class runs the action once more after `doWork`, which is probably so but is not something this class relies on explicitly, the last 15 rows are never pushed.

The "Another session" retry has a related flaw. The retry swaps in a new reader but keeps whatever was already added from the first reply, so a busy marker in the middle of a reply would leave duplicates. Drawing the screen line by line gains nothing here anyway: `handleWithTimeout` has already returned the whole reply as a string, so parsing it is quick and there is nothing to stream.

My plan is to let each complete reply replace the contents as a whole. `doWork` parses into a local `Vector parsed` and never touches `entries` while it reads. When the retry path takes a fresh reply, `parsed` is emptied so that only the new reply counts. A `complete` flag is set only when the loop ends because the reader is exhausted and the thread was not interrupted. Only then is `entries` pointed at `parsed` and `runOnEdt()` called once. `entries` becomes `volatile`, so the event thread sees the new reference without locking, and it never sees a list that is still being built.

Some paths publish nothing: an exception, an interrupted thread, or the retry path giving up after three tries. In each of these the table keeps the rows of the last good reply. This changes the old behaviour, where a failure left a partial list, and I update the catch comment to say so.

One more race comes from the combo. A query for the old type may still be running when the user switches. If its result arrived after the switch, it would put old-type rows under the new selection. So before publishing, `doWork` checks that the command it ran still equals `getTarget()`, and a stale reply is simply dropped. `getTarget` is already synchronized and builds the command string from the combo in the same way, so comparing strings is enough.

For the table itself, I considered extending the `setRowAt` loop so it runs from 0 instead of from `currentRows`. That would refresh values, but it still cannot shrink the table, and nothing this class already calls removes rows. So I turn the anonymous model into a small named nested class, `CompressionTableModel`, which keeps the same `getValueAt`. It gains one method, `replaceRows`, which clears the inherited `rows`, adds the new entries and signals the change. If the row count is unchanged it fires `fireTableRowsUpdated(0, n - 1)`, so a poll that only changes counters keeps the user's selection and scroll position. Otherwise it fires `fireTableDataChanged()`. This assumes `VectorTableModel` extends Swing's `AbstractTableModel`, which is probably so given its `getValueAt` override and its role as a table model; that still has to be checked. I also need to check that the sortable model behind `view.table` listens to `tableModel`, so that it follows these events. The field keeps the name `tableModel` and only narrows its declared type, and it is package-private, so the constructor code that calls `setColumnNames` and `setColumnClass` keeps working.

`performAction` then becomes a single call to `replaceRows(entries)`. With the earlier examples, the poll that returns "svc  15" now shows 15, through a rows-updated event. Switching from six rows to a three-line reply leaves exactly three rows.

`itemStateChanged` now returns early unless `getStateChange()` is `ItemEvent.SELECTED`, so one combo change sends one query. Before that query runs it sets `entries` to an empty vector and empties the table, so the old type's rows vanish at once instead of lingering until the reply comes back. Item events arrive on the event thread, so touching the model there is safe. `start()` selects index 0 before `super.start()`. If index 0 is already selected, no event fires and nothing changes. If it was not selected, there used to be two extra queries and now there is one.

I move the line parsing into a static `parseLine` helper, which keeps `doWork` readable. Its behaviour must stay exactly the same. The last whitespace token becomes `typeCode`, and the text before its last occurrence is trimmed into `vpnType` whenever that text is not empty. So "svc  12" still gives "svc" and "12", "42" gives only a typeCode, and a whitespace-only line gives null and adds nothing. The old `id` and `addressType` locals go away with it.

The clear button sends "clear compression" and then shows the old counters until the next poll comes round. Since the goal is a table that matches the device, I refresh after a clear that `checkAuth` accepts, by calling `execute()`. `super.actionPerformed` is still called afterwards as before. Whether the base class also refreshes there probably needs a look, but a second identical query would be harmless.

A test should use a fake executor and check several things. Two polls with the same row count but different values should leave the second values in the table. A long reply followed by a short one should leave only the short one's rows. A DESELECTED item event should trigger no query. A reply that arrives after the selection changed should be discarded. A thrown parse error should leave the previous rows. A reply with 45 lines should show all 45 rows.

@@ -42,7 +42,9 @@
 
 	private CompressionStatsPanel view;
 
-	private Vector entries = new Vector();
+	// Replaced as a whole by doWork once a reply has been parsed to the end, so performAction on
+	// the event thread never sees a list that is still being built.
+	private volatile Vector entries = new Vector();
 
 	public CompressionStats() {
 		super(new CompressionStatsPanel());
@@ -86,10 +88,8 @@
 
 		StatusBar.updateProgress(3);
 
-		entries.removeAllElements();
-
-		String id = "";
-		String addressType = "";
+		Vector parsed = new Vector();
+		boolean complete = false;
 		BufferedReader sourceReader = null;
 		try {
 			sourceReader = new BufferedReader(new StringReader(reply));
@@ -97,12 +97,6 @@
 
 			nextLine = sourceReader.readLine();
 			while (!isThreadInterrupted() && nextLine != null) {
-				// This is true for every line while fewer than 30 entries exist, and afterwards
-				// only when the count is a multiple of 30.
-				if ((entries.size() % 30) == 0 || entries.size() < 30) {
-					runOnEdt();
-				}
-
 				if (nextLine.startsWith("Another session ")) {
 					if (tries >= 3) {
 						StandardDialog2
@@ -118,64 +112,76 @@
 						// If the retried command returns null, nextLine is still the "Another
 						// session" line, so the loop handles it again and counts another try.
 						if (text != null) {
+							// Only the retried reply counts, so anything parsed from the first
+							// reply is dropped.
+							parsed.removeAllElements();
 							sourceReader = new BufferedReader(new StringReader(text));
 							nextLine = sourceReader.readLine();
 						}
 					}
 				} else if (nextLine.length() > 0) {
 					// We've got a line of data, process it
-					String tempId = "";
-					String tempAddressType = "";
-					// The last whitespace token becomes typeCode and the text before its last
-					// occurrence becomes vpnType, e.g. "svc  12" gives vpnType "svc" and typeCode
-					// "12". A whitespace-only line adds no entry.
-					StringTokenizer tokens = new StringTokenizer(nextLine);
-					while (tokens.hasMoreTokens()) {
-						tempAddressType = tokens.nextToken();
-					}
-					tempId = nextLine.substring(0, nextLine.lastIndexOf(tempAddressType));
-					CompressionEntry newAddrEntry = new CompressionEntry();
-					// A line with a single token has an empty prefix, so its entry gets typeCode
-					// but no vpnType; e.g. "42" gives typeCode "42" only.
-					if (tempId.length() > 0) {
-						id = tempId.trim();
-						newAddrEntry.vpnType = id;
-					}
-
-					if (tempAddressType.length() > 0) {
-						addressType = tempAddressType.trim();
-						newAddrEntry.typeCode = addressType;
-						entries.add(newAddrEntry);
-					}
+					CompressionEntry newEntry = parseLine(nextLine);
+					if (newEntry != null)
+						parsed.add(newEntry);
 					nextLine = sourceReader.readLine();
 				} else {
 					nextLine = sourceReader.readLine();
 				}
 			}
+			complete = !isThreadInterrupted();
 		} catch (Exception e1) {
-			// Exceptions are printed and not rethrown, so entries keeps whatever was parsed before
-			// the failure; the finally block still closes the reader.
+			// Exceptions are printed and not rethrown; a failed parse publishes nothing, so the
+			// table keeps the rows of the last complete reply. The finally block still closes the
+			// reader.
 			e1.printStackTrace();
 		} finally {
 			sourceReader.close();
 		}
+
+		// Only a reply read to the end, for the VPN type that is still selected, replaces the
+		// entries. A reply for a type the user has since switched away from is dropped.
+		if (complete && command.equals(getTarget())) {
+			entries = parsed;
+			runOnEdt();
+		}
+	}
+
+	/**
+	 * Splits one non-empty reply line into a CompressionEntry. The last whitespace token becomes
+	 * typeCode and the text before its last occurrence becomes vpnType, e.g. "svc  12" gives
+	 * vpnType "svc" and typeCode "12". A line with a single token has an empty prefix, so its
+	 * entry gets typeCode but no vpnType; e.g. "42" gives typeCode "42" only. A whitespace-only
+	 * line gives null.
+	 */
+	static CompressionEntry parseLine(String line) {
+		String lastToken = "";
+		StringTokenizer tokens = new StringTokenizer(line);
+		while (tokens.hasMoreTokens()) {
+			lastToken = tokens.nextToken();
+		}
+		if (lastToken.length() <= 0)
+			return null;
+
+		CompressionEntry entry = new CompressionEntry();
+		String prefix = line.substring(0, line.lastIndexOf(lastToken));
+		if (prefix.length() > 0)
+			entry.vpnType = prefix.trim();
+		entry.typeCode = lastToken.trim();
+		return entry;
 	}
 
 	@Override
 	public void performAction() {
-		int currentRows = view.table.getRowCount();
-		int totalRows = entries.size();
-
-		// Only entries at or past the current row count are added, e.g. 3 rows shown and 5 entries
-		// set rows 3 and 4.
-		for (int i = currentRows; i < totalRows; i++) {
-			CompressionEntry currentEntry = (CompressionEntry) entries
-					.elementAt(i);
-			view.table.getSortableModel().setRowAt(i, currentEntry);
-		}
-	}
-
-	VectorTableModel tableModel = new VectorTableModel() {
+		// Shows exactly the entries of the latest complete reply: rows whose values changed are
+		// refreshed and rows left over from a longer earlier reply or another VPN type are
+		// dropped, e.g. 6 rows shown and 3 entries leave 3 rows.
+		tableModel.replaceRows(entries);
+	}
+
+	CompressionTableModel tableModel = new CompressionTableModel();
+
+	static class CompressionTableModel extends VectorTableModel {
 		@Override
 		public Object getValueAt(int row, int col) {
 			CompressionEntry rowData = (CompressionEntry) rows.get(row);
@@ -188,7 +194,24 @@
 				return "";
 			}
 		}
-	};
+
+		/**
+		 * Replaces all rows with the given entries. When the row count is unchanged only an
+		 * update is signalled, so the selection survives a poll; otherwise the whole table is
+		 * rebuilt.
+		 */
+		void replaceRows(Vector newRows) {
+			int oldCount = rows.size();
+			rows.clear();
+			rows.addAll(newRows);
+			if (oldCount == newRows.size()) {
+				if (oldCount > 0)
+					fireTableRowsUpdated(0, oldCount - 1);
+			} else {
+				fireTableDataChanged();
+			}
+		}
+	}
 
 	@Override
 	public synchronized Object getTarget() {
@@ -199,9 +222,13 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent source) {
-		// Runs for every item event the combo fires, without checking its state, and drops old
-		// entries before the new query.
-		entries.removeAllElements();
+		// A combo change fires a DESELECTED event for the old item and a SELECTED event for the
+		// new one; only the latter starts a query. The table is emptied at once so rows of the
+		// previous VPN type are not shown under the new selection while the query runs.
+		if (source.getStateChange() != ItemEvent.SELECTED)
+			return;
+		entries = new Vector();
+		tableModel.replaceRows(entries);
 		execute();
 	}
 
@@ -209,10 +236,13 @@
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == view.clearButton) {
 			// Clears the counters for the selected type, e.g. "clear compression all", and passes
-			// the command and reply to checkAuth before the base class handles the event.
+			// the command and reply to checkAuth before the base class handles the event. When
+			// checkAuth accepts the reply, the statistics are queried again so the cleared
+			// counters show at once instead of at the next poll.
 			String command = "clear compression " + vpnTypes.getSelectedComboKey(view.statsTable); 
 			String reply = MainFrameController.getConfigHelper().handle(command);
-			checkAuth(command, reply);
+			if (checkAuth(command, reply))
+				execute();
 		}
 		super.actionPerformed(event);
 	}
